The address book loses its place whenever the system rebuilds the screen, for example on a rotation or after the app has been dropped from memory in the background. Someone who has scrolled well down a long list is returned to the first address once loading finishes and has to find the row again. The list should come back where it was left, even if the screen is rebuilt again before the addresses arrive. Opening the screen fresh must still start at the top, and loading, editing, deleting and adding must work as they do now.

The cause is a matter of order. When Android rebuilds an activity, it hands back the saved state at once, while the addresses arrive later. The header comment says that loading starts in onCreate with a pull and that the fill callback loads the adapter. The comment after the list setup says the adapter starts with no data until the first fill arrives. So between onCreate and fill there is a list on screen with nothing in it.

RecyclerView does try to help. Because the list has an id, its scroll position travels with the ordinary view state, and the framework gives it back to the LinearLayoutManager shortly after onCreate. The layout manager, however, keeps a restored position only until its next completed layout. If that layout runs while the adapter is still empty, the position is dropped without being used. When fill then calls adapter.refresh, nobody remembers where the user was, and the rows are laid out from the top.

An example makes it concrete. Say there are 30 addresses and the row at position 20 is at the top of the screen when the device rotates. Under the present lines the new activity restores position 20, lays out zero rows, forgets the position, and then fill shows the list from position 0. With the change, the state holding position 20 waits in listState until fill has handed the rows to the adapter, and is given to the layout manager only then. The next layout has 30 rows to work with and starts at position 20 again.

The fix therefore has to hold the state on the activity's side until there is something to scroll. I save the layout manager's own state in onSaveInstanceState, read it back in onCreate, and apply it in fill directly after adapter.refresh. Reading it while the list is being set up matters, because that comes ahead of the first pull. Should the presenter ever answer straight away, the state is already there.

The layout manager is created inline today and handed straight to setLayoutManager, so nothing in the activity can ask it for its state later. It becomes a field, built with the same context, orientation and false flag as before. I store its opaque Parcelable and not just a row number, since that also carries the pixel offset of the row at the edge. A bare position would bring back the right row, but shifted by part of its height.

There is a shorter way, which is to attach the adapter only when the first fill arrives. RecyclerView skips layout without an adapter, so the framework's own restored position would survive. I prefer not to do that. It leaves the list without an adapter for the whole loading phase, and for good if no fill ever comes. It also hides the intent in a side effect of the widget that the next person to tidy onCreate could easily undo.

Another rebuild before the addresses arrive needs care. At that moment the layout manager probably describes an empty list, so asking it for its state would overwrite the good one. For that reason onSaveInstanceState writes listState when it is still waiting and asks the layout manager only otherwise. With position 20 pending and two quick rotations, the second rebuild receives position 20 again and not an empty state.

The state must be used exactly once. restoreListState clears the field after handing it over, so a later fill, such as the one following a successful add or edit, does not drag the user back to a place they have since left. Saving does not touch the field either. Android also calls onSaveInstanceState when the screen merely goes to the background and is not rebuilt, and in that case nothing should move when the user returns.

One case brings two loads close together. If the list is rebuilt while the add screen is in front, onCreate pulls, and the RESULT_OK described in the header comment pulls once more. The first fill applies the saved state and the second finds listState empty and simply refreshes. If both arrive before a layout has run, the layout manager still holds the state it was given, so the place is kept there too. I leave the double load alone, as it is a separate matter.

The saved position can also be out of date. If position 20 was saved and only 5 addresses come back, LinearLayoutManager ignores a position beyond the item count and starts at the top, so I need no bounds check of my own. The same goes for a state saved from an empty list, which has no valid row in it. On a fresh start savedInstanceState is null, listState stays null, and fill does exactly what it does at present.

What the presenter and the adapter do inside pull and refresh is assumed here, not established. I take it that refresh has replaced the adapter's data and told the list about it by the time it returns, which the direct call suggests but which should be checked. It is also worth checking whether the manifest lets the activity handle rotation itself. If so, a rotation does not show the problem, but a rebuild after the process has been killed still does.

A test already builds an address book with one address, but a single row cannot show a lost position, so a new case needs enough rows to scroll. It should scroll down, recreate the activity, let an empty layout pass before delivering the rows, and expect the same first visible position. A second case should recreate twice before delivering anything. A third should deliver two fills with a scroll in between and expect the second to leave the user where they are. A plain start with no saved state should still show position 0.

@@ -5,11 +5,16 @@
  * and the presenter's pull, and the presenter's fill callback hides the dialog and loads the
  * adapter. After ActivityAddAddress returns RESULT_OK for request code 0, the same pull runs
  * again.
+ *
+ * The addresses arrive only after the views have been laid out empty, which is too late for the
+ * scroll position that RecyclerView restores by itself. The activity therefore carries the list's
+ * layout state across a recreation and puts it back once fill has loaded the adapter.
  */
 package com.talreza.happybuy.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +44,23 @@
      */
     private ShippingAddressAdapter adapter;
 
+    /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String LIST_STATE="addressListState";
+
+    /**
+     * Lays out the address list. Kept so that its state can be saved in onSaveInstanceState and
+     * put back after a fill.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The layout state that a recreated screen still has to put back, or null when there is none.
+     * Read in onCreate before the first pull is issued, and dropped by the first fill.
+     */
+    private Parcelable listState;
+
     @Override protected ActivityShippingAddressP initPresenter() {
         return new ActivityShippingAddressP(new ActivityShippingAddressP.ShippingAddressView() {
             @Override public void fill(List address) {
@@ -46,6 +68,8 @@
                 // The second argument true is what ActivityStore passes for page 1, so each reload
                 // stands as a fresh list rather than adding to the old one.
                 adapter.refresh(address,true);
+                // Only now are there rows to scroll to.
+                restoreListState();
             }
         });
     }
@@ -65,9 +89,12 @@
         SwipeRefreshLayout swipeRefresh= findViewById(R.id.swipeRefresh);
         swipeRefresh.setEnabled(false);
         RecyclerView recyclerView= findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(this,
-                        LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Held back until fill, because a layout of the still empty list would use it up.
+        if(savedInstanceState!=null)
+            listState=savedInstanceState.getParcelable(LIST_STATE);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // The adapter starts with no data (null) until the first fill arrives.
@@ -82,6 +109,28 @@
         // The dialog stays up until fill calls hideLoading.
         displayLoading(getString(R.string.hardToLoad));
         getPresenter().pull(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its fill is passed on as it is, since the layout manager only
+        // knows the empty list at that point. The field is left alone, because saving does not
+        // always mean that the screen is going to be recreated.
+        outState.putParcelable(LIST_STATE,
+                listState!=null?listState:layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated. Does so only once, so that
+     * later reloads leave the user's current position alone.
+     */
+    private void restoreListState() {
+        if(listState==null)
+            return;
+        // A position past the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts at the top.
+        layoutManager.onRestoreInstanceState(listState);
+        listState=null;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
